Screens that show several short texts in one shared style, such as a row with a title, a subtitle and a caption, can only ask for background layout one text at a time. Every request looks up the executor, layout direction and density again and opens its own composition group, and a busy executor is still offered every remaining text. Let callers hand over several texts together, each with its own placeholders, so the lookups happen once and a rejection ends the batch. Mismatched numbers of texts and placeholder lists should fail clearly. Single-text requests must behave as they do now.

Today layoutInBackground takes exactly one AnnotatedString. It opens a source information marker, reads the executor from executorLocal and, if there is an executor and the text length is accepted, opens the group keyed -518737659, reads the layout direction and density, and submits one LayoutTask. Otherwise it opens and closes the empty group keyed -517090505. Nothing in it can be shared between texts, even though style, font loader, direction and density would be the same for a title and its subtitle.

A caller with several texts therefore has to loop. Each pass repeats the executor read and, for accepted lengths, the two further composition local reads. It also leaves one group per text in the composition, so the number of groups follows the number of texts. The catch block swallows a RejectedExecutionException and returns normally, so the caller never learns about it and goes on offering work to an executor that has just refused some. This runs during composition, where pointless submissions are worth avoiding.

I want an entry point that takes a list of texts and does the surrounding work once. I call it layoutAllInBackground rather than overloading the existing name, so that a call site says plainly which one it means and a null first argument cannot become ambiguous. Placeholders belong to a particular text, so one list shared by the whole batch would be wrong. The new method takes a list of placeholder lists, matched to the texts by index.

The simplest alternative is to wrap the existing method in a loop, but that keeps the repeated reads and the repeated groups, which are most of the point. Another is to give the batch its own copy of the marker and group code, but then two copies of the composer calls would have to stay balanced and in step. I prefer to let the existing body become the batch body and have layoutInBackground pass singleton lists to it. The price is two small list objects per single-text call, also when no executor is set. I accept that for having one place that handles the groups.

The single-text path has to stay the same, so I keep the marker key, both group keys and the order of the reads. The executor is still tested before any text is looked at, which means a null executor still skips the length and core checks, and Collections.singletonList accepts a null element, so wrapping adds no new failure there. For one text the loop makes one submission with the same LayoutTask arguments, and leaving the loop after a rejection has the same effect as the present catch.

The group choice now needs a question about the whole batch: is any text eligible? If none is, the direction and density should not be read and the empty group is the right one, as it is for a lone unsuitable text. A small private helper answers that, and the loop then asks supportsBackgroundLayout again for each text to skip the unsuitable ones. The repeated check is only cheap comparisons, and it saves building a filtered list whose indexes would no longer match the placeholders. An empty batch falls into the empty group as well.

Take texts of length 5, 20 and 1200 with an executor set, on API 28 or later with at least 4 processors. With the present code, three calls read the executor three times and produce an empty group, a group with one task, and another empty group. With the new method there is one executor read, one -518737659 group and one task, carrying the second text and the second placeholder list. Now take lengths 20, 30 and 40 with an executor that rejects the second task. Separate calls offer all three, while the batch submits the first, has the second refused and never offers the third.

Stopping at the first rejection is a deliberate choice. A queue might free a slot a moment later, but a lost submission only skips a pre-layout, so trying the rest gains little. A size mismatch is different, because it is a caller's mistake. I throw an IllegalArgumentException with both counts before the marker is opened, so the composer is not left with an unclosed marker, and whether or not an executor is present, so the mistake does not depend on configuration.

Tests should use a recording executor and pin down the order of submissions, the pairing of placeholders by index when an earlier text is skipped, the stop after a rejection, and the mismatch exception. They should also check that lengths 8 and 999 pass in a batch while 7 and 1000 do not, and that a single-text call still submits exactly one task. The file's opening comment describes only the one-text flow, so it needs to cover both entry points.

@@ -1,7 +1,9 @@
 /*
- * Optionally lays out text on a background Executor. layoutInBackground reads the executor from
- * the executorLocal composition local. When an executor is present and supportsBackgroundLayout
- * accepts the text length, it reads layout direction and density and submits a LayoutTask;
+ * Optionally lays out text on a background Executor. layoutInBackground takes one text and
+ * layoutAllInBackground several; both read the executor from the executorLocal composition local.
+ * When an executor is present and supportsBackgroundLayout accepts the length of at least one
+ * text, the call reads layout direction and density once and submits a LayoutTask for each
+ * accepted text, in order, until the executor rejects one;
  * otherwise it opens and closes an empty group. hasEnoughCores caches the processor check across
  * calls.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -33,19 +36,42 @@
    }
 
    public static final void layoutInBackground(AnnotatedString text, ColorState style, TypefaceLoader fontLoader, List placeholders, Composer composer) {
+      layoutAllInBackground(Collections.singletonList(text), style, fontLoader, Collections.singletonList(placeholders), composer);
+   }
+
+   /**
+    * Lays out several texts that share a style and font loader. The placeholders at each index
+    * belong to the text at the same index, so both lists must have the same size. Texts whose
+    * length is not supported are skipped.
+    */
+   public static final void layoutAllInBackground(List<AnnotatedString> texts, ColorState style, TypefaceLoader fontLoader, List<List> placeholders, Composer composer) {
+      // Checked before the marker is opened, so a failure leaves the composer balanced
+      if (placeholders.size() != texts.size()) {
+         throw new IllegalArgumentException("Expected " + texts.size() + " placeholder lists but got " + placeholders.size());
+      }
+
       ComposerKt.sourceInformationMarkerStart(composer, -650368117, "");
       Executor executor = (Executor)ComposerFinalizer.currentValue(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", executorLocal, composer);
       // The executor is checked first, so a null executor skips the length and core checks
       // entirely.
-      if (executor != null && supportsBackgroundLayout(text.d.length())) {
+      if (executor != null && anySupportsBackgroundLayout(texts)) {
          composer.startReplaceGroup(-518737659);
          LayoutDirection direction = (LayoutDirection)ComposerFinalizer.currentValue(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", ProviderScope.LocalLayoutDirection, composer);
          Density density = (Density)ComposerFinalizer.currentValue(composer, 2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", ProviderScope.LocalDensity, composer);
 
-         try {
-            executor.execute(new LayoutTask(style, direction, placeholders, text, density, fontLoader, 0));
-         } catch (RejectedExecutionException ignored) {
-            // A rejected task only skips the background pre-layout
+         for (int i = 0; i < texts.size(); i++) {
+            AnnotatedString text = texts.get(i);
+            if (!supportsBackgroundLayout(text.d.length())) {
+               continue;
+            }
+
+            try {
+               executor.execute(new LayoutTask(style, direction, placeholders.get(i), text, density, fontLoader, 0));
+            } catch (RejectedExecutionException ignored) {
+               // A rejected task only skips the background pre-layout. The remaining texts are not
+               // offered to an executor that is already refusing work.
+               break;
+            }
          }
 
          composer.endReplaceGroup();
@@ -55,6 +81,16 @@
       }
 
       ComposerKt.sourceInformationMarkerEnd(composer);
+   }
+
+   private static boolean anySupportsBackgroundLayout(List<AnnotatedString> texts) {
+      for (AnnotatedString text : texts) {
+         if (supportsBackgroundLayout(text.d.length())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final boolean supportsBackgroundLayout(int length) {
